Updating the followed flag of one fund manager searches the loaded list twice and allocates a temporary object, even though the entry is already known after the first search. Make this update cheaper on long lists, and keep the resulting list exactly the same.

updateFundManagerFollowed first calls find to get the entry whose id equals code. It then passes that entry to fundManagers.indexOf, which walks the list again from the start, and it wraps the index and the entry in a Pair. After setting isFollowed, it stores the same object back at that index. The second walk calls equals on each element up to the match. If FundManager has a field-by-field equals, which I have not checked, that walk probably costs more than the id comparison in find. This function probably runs on every change of followed state, and the list probably grows as the user pages, so the waste is worth removing.

The index exists only to support the write back, and the write back does nothing useful. The entry returned by find is the object the list already holds, so setting isFollowed on it is visible to anyone who reads the list. I could use indexOfFirst and keep the index write, but that would keep a store that changes nothing. Setting the flag directly on the result of find is simpler and needs neither the index nor the Pair.

Take loaded ids 11, 12 and 13, with code 13 and followed true. Today find tests three ids, indexOf compares up to three more elements, a Pair is created, and the same object is written back to index 2. With the direct assignment, find tests three ids and the flag is set. With code 99, both versions test three ids, find returns null, and the safe call leaves the list untouched.

If two entries share an id, only the first one changes, as it does now. The one theoretical difference would need an earlier entry with another id that still counts as equal to the match, and a sane equals rules that out. A test should pin down that the matching entry gets the new flag in both directions, that it remains the same instance at the same position, that the other entries keep their flags, and that an unknown id changes nothing.

@@ -327,17 +327,10 @@
      * manager is on a page not yet fetched, nothing changes.
      */
     private fun updateFundManagerFollowed(code: Int, followed: Boolean) {
-        fundManagers.find{ it.id == code}
-                ?.let {
-                    fundManagers.indexOf(it) to it
-                }?.let {
-                    // The entry is changed in place, and the index write puts the same object
-                    // back, so the list returned by getFundManagers reflects the new flag.
-                    it.second.isFollowed = followed
-                    it
-                }?.also {
-                    fundManagers[it.first] = it.second
-                }
+        // The entry is changed in place. It is the same object that the list returned by
+        // getFundManagers holds, so the new flag shows there without looking up its index or
+        // writing it back.
+        fundManagers.find { it.id == code }?.isFollowed = followed
     }
 
     fun followFundManager(fundManagerId: Int) {
